The recharge codes menu asks for the app's permissions when it opens, but the three category buttons open their screens whether or not the user granted them. Someone who dismisses or denies the prompt can still enter the mobile, DTH or data card screens, which probably cannot work without those permissions. They get no explanation, and there is no way to be asked again. Tapping a category while permissions are missing should ask for them. If they are granted, the chosen screen should open. If they are refused, the user should see a short message and stay on the menu.

Today onCreate checks Constant.hasPermissions against Constant.PERMISSIONS and, if anything is missing, fires ActivityCompat.requestPermissions with Constant.PERMISSION_ALL. The comment beside it says the buttons are wired regardless of the answer, and that is what happens. Each of btnMobile, btnDTH and btnDataCard builds an Intent for its own activity and calls startActivity straight away. Nothing in the class listens for the outcome of the request, so a refusal has no effect on what the menu does.

The cause is that the permission check happens once, at creation, and is never tied to the action that needs it. The category screens are where the codes are probably dialled or sent, so they are the real consumers of those permissions. The check belongs at the moment of the tap, not only at startup. The startup request can stay as it is. It still gives the user a chance to grant everything up front, and removing it would change behaviour for users who expect the prompt on entry.

I want one small routine that all three buttons share. It takes the target activity class and opens it if the permissions are present. Otherwise it remembers the target in a field, pendingTarget, and asks again with the same request code. The three listeners then shrink to a single call each. That keeps the three buttons from drifting apart, because the permission logic lives in one place rather than being copied three times. I considered simply disabling the buttons until permissions arrive. But a disabled button gives no hint of why it is disabled, and it offers no route back to the prompt once the user has dismissed it. Asking again on tap is friendlier, and Android itself decides whether the dialog can still be shown.

The other half is onRequestPermissionsResult. It ignores any request code other than Constant.PERMISSION_ALL. It treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the dialog was cancelled, and that counts as a refusal. It then takes pendingTarget and clears it. If there was no pending target, the result came from the startup request and there is nothing to open, so it returns quietly; the user is not nagged for declining the first prompt. If there was a target and the answer is yes, it starts that activity exactly as the button used to. If the answer is no, it shows a short Toast and leaves the user on the menu. I skip the super call because the base Activity implementation does nothing and only exists on newer API levels. On older devices the permissions are granted at install time, so hasPermissions already returns true and the callback is never needed.

Take an example. The user denies the startup prompt and then taps the DTH button. Today DTH_Actvity opens immediately, without the permissions. With the new code the tap stores DTH_Actvity.class in pendingTarget and the system dialog appears. Granting it opens DTH_Actvity. Denying it leaves the menu showing with the message "Permission is required to open recharge codes". Second example: a user who already granted everything taps the mobile button. Both today and afterwards, hasPermissions is true and MobileRecharge_Actvity opens at once, so nothing changes for the common case.

There are two edge cases. If the user taps a second category while a request is already in flight, the later tap overwrites pendingTarget, and the last choice is the one that opens. That seems right. If the activity is recreated while the dialog is up, pendingTarget is lost, so a grant opens nothing and the user taps again. That is acceptable for a menu screen and avoids persisting state. The back button keeps calling onBackPressed untouched.

The imports need PackageManager and Toast. The onCreate comment about buttons being wired regardless of the answer becomes false and has to say that a category only opens once permissions are granted. The comment above the category listeners should also mention that a tap without permissions asks for them first. The More_Fragment entry point still starts this activity the same way. A test listing this class among main-screen activities is unaffected, since the class name and its base type stay as they are.

A test should pin three behaviours. Tapping a category with permissions granted starts the matching activity. With permissions missing, a tap triggers a request and starts nothing. A denied result shows the toast and starts nothing, while a granted result starts the remembered activity.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaza.sionlinedistributerweb.R;
 import com.lorsaza.sionlinedistributerweb.Utility.Constant;
@@ -20,6 +22,9 @@
 public class Recharge_Actvity extends Activity {
     Button btnBack, btnMobile, btnDTH, btnDataCard;
     TextView tvTitle;
+    // Category screen the user tapped while permissions were still missing; it is opened once
+    // the permission request comes back granted.
+    Class<?> pendingTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         btnDTH=findViewById(R.id.btnDth);
         btnDataCard=findViewById(R.id.btnDatacard);
         // Missing permissions are requested asynchronously with request code
-        // Constant.PERMISSION_ALL; the buttons are wired regardless of the answer.
+        // Constant.PERMISSION_ALL; a category screen only opens once they are granted.
         if (!Constant.hasPermissions(Recharge_Actvity.this, Constant.PERMISSIONS)) {
             ActivityCompat.requestPermissions(Recharge_Actvity.this, Constant.PERMISSIONS, Constant.PERMISSION_ALL);
         }
@@ -45,27 +50,58 @@
             }
         });
         // Each category button pushes a new activity on top of this one, so pressing back there
-        // returns to this menu.
+        // returns to this menu. Without the permissions the tap asks for them again first.
         btnMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Recharge_Actvity.this,MobileRecharge_Actvity.class);
-                startActivity(i);
+                openCategory(MobileRecharge_Actvity.class);
             }
         });
         btnDTH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Recharge_Actvity.this,DTH_Actvity.class);
-                startActivity(i);
+                openCategory(DTH_Actvity.class);
             }
         });
         btnDataCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Recharge_Actvity.this,DataCard_Actvity.class);
-                startActivity(i);
+                openCategory(DataCard_Actvity.class);
             }
         });
     }
+
+    private void openCategory(Class<?> target) {
+        if (Constant.hasPermissions(Recharge_Actvity.this, Constant.PERMISSIONS)) {
+            Intent i=new Intent(Recharge_Actvity.this,target);
+            startActivity(i);
+        } else {
+            pendingTarget=target;
+            ActivityCompat.requestPermissions(Recharge_Actvity.this, Constant.PERMISSIONS, Constant.PERMISSION_ALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Constant.PERMISSION_ALL) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        if (granted) {
+            Intent i=new Intent(Recharge_Actvity.this,target);
+            startActivity(i);
+        } else {
+            Toast.makeText(Recharge_Actvity.this, "Permission is required to open recharge codes", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
